Confidentiality codes are not read the same way everywhere in the loader. Listing rows by code honours the loader locale and reports bad text as an invalid value, but creating, finding and updating a row, and the default-language lookup, accept only plain digits and fail with a raw NumberFormatException. Every one of these should accept the same codes and report anything without an integer reading, empty text included, as an invalid confidentiality code. Also, when another entry must name a confidentiality but leaves it empty, the user should get the ordinary not-found report. Plain numeric codes must keep working.

The loader turns the text of a code into an Integer in five places, and they follow two different rules. `createObject`, `find`, `findAndUpdate` and `fetchConfidentialityCode` call `Integer.valueOf` directly. `findAll` goes through `ParsingUtils.parseInteger` with the locale from `LoaderUtils.getLocale()`, catches `OpRiskFrameworkError` and calls `LoaderUtils.throwInvalidValue(CODE, code)`. The comments beside these lines state the difference openly, but nothing suggests it is wanted: all five are reading the same column.

The first consequence is a poor failure. With the code "A1", `createObject` stops inside `Integer.valueOf` with a NumberFormatException. That is an unchecked exception from the standard library, not the OpRiskException the hooks declare, and it says nothing about which column held the bad text. The same "A1" given to `findAll` most likely ends in `throwInvalidValue`, which is handed both the key and the offending value. The second report is the one a person correcting a load file can act on.

The second consequence is disagreement over text that is a number in the loader locale. Take "1,000" with an English locale. `findAll` probably reads it as 1000 and queries for that code, while `find` and `createObject` reject it with the NumberFormatException. So whether a row can be handled depends on which hook reaches it first. Codes this large may be rare, but a single column should not have two grammars.

I want one private helper that holds the whole rule, with all five places calling it. The alternative the code suggests is to repeat the try and catch from `findAll` in each hook. That would fix today's symptom, but it leaves five copies of a rule that has already drifted apart once. Going the other way, and making `findAll` use `Integer.valueOf`, would withdraw the locale reading it offers now, so I rule that out.

Inside the helper I try `Integer.valueOf` first and the locale reading only when that fails. Going straight to `ParsingUtils.parseInteger` would be shorter, but I would then depend on it accepting everything `Integer.valueOf` accepts, such as a leading plus sign, and that I would have to check. With the plain reading first, every code that creates or finds a row today yields exactly the same Integer as before. For ordinary digits the two readings should agree, so `findAll` sees no difference there either.

Tracing two values through the new lines: "3" returns the Integer 3 from the first step and never touches the locale, so `find` goes on to `fetchIfExists` with 3 as it does now. "A1" fails the first step, then should fail the locale reading, which leaves the local variable null, and the helper calls `throwInvalidValue` with `CODE` and "A1". "1,000" fails the first step and, in an English locale, probably comes back as 1000 from the second, in all five places.

Empty text needs a decision. `Integer.valueOf("")` throws today, so creating and finding already refuse it, only badly. `ParsingUtils.parseInteger` may answer null for empty text instead of raising an error, and `findAll` would then query for a null code. I treat a null result the same as a failed parse, so an empty code is reported as invalid everywhere. For `findAll` that may be a visible difference, but a confidentiality row without a code has no meaning to list. `fetchConfidentialityCode` keeps its own check on the length, so an entry without a code still gives null there.

Moving the parsing out of `findAll` also narrows what its catch covers. Today the query runs inside the same try, so an `OpRiskFrameworkError` raised while executing it would be presented as an invalid confidentiality code, which blames the data for a different fault. Once only the reading is guarded, such an error travels on as itself. I consider that part of reporting the right thing. The query still matches the code across all languages, and the comment saying so stays with it.

The last weak spot is the closing check of `findConfidentialityCd`. A value that is present but matches nothing has already been reported in the branch just above, so the closing check with `allowNullResult` false is about an entry with no usable code. Yet it builds its message from `entry.getInteger(CODE).toString()`. It asks for the number in a value that has none. Probably that gives null and the `toString()` call throws a NullPointerException, or else the reading itself raises a parsing error. Either way the not-found report is never made.

This matters in practice, because the KRI and KRI template loaders both call `findConfidentialityCd` with false. A row there with a blank confidentiality is an ordinary mistake and deserves the ordinary message. I pass an empty string as the code, since that is what the entry holds. Asking for `entry.getValue(CODE)` again is tempting, but the column may be absent altogether, and the existing `hasValue` guard in `fetchConfidentialityCode` hints that such a read is not always safe. Callers that pass true still receive null.

The signatures do not need to move. All the hooks already declare OpRiskException, and so does `fetchConfidentialityCode`, which the user loader calls; the helper can declare the same. I give it a name tied to this column so it is unlikely to collide with anything inherited from the parent loader. The comments that describe `createObject` as needing numeric codes and `findAll` as the odd one out become false, so they have to be rewritten, along with the summary at the head of the file.

Tests should pin the shared rule down at each entry point. "3" creates, finds and updates the same row as now; "A1" and empty text raise the invalid-value report, naming the code key, from create, find, list and update alike; a grouped number under a fixed English locale reaches the same row through `find` and `findAll`. For `fetchConfidentialityCode`, "A1" is reported and an empty value still gives null. For `findConfidentialityCd`, an entry without a code gives null when that is allowed and the not-found report when it is not.

@@ -1,7 +1,8 @@
 /*
  * Loads confidentiality code-table rows, each pairing a numeric code and a language with a
  * description. It does this by giving CodeTableLoader the column keys and the create, find, list
- * and update hooks it calls. Codes are converted to integers, and single-row lookups by code and
+ * and update hooks it calls. All of these hooks convert codes to integers by the same rule and
+ * report a code without an integer reading as an invalid value. Single-row lookups by code and
  * language go through fetchIfExists. Two public helpers let other loaders resolve a
  * confidentiality from their own entries: one looks up the code in a fixed default language, and
  * the other accepts either a code or a description. Unloading is rejected.
@@ -80,9 +81,9 @@
             DataLoadEntry entry, 
             PersistenceSession s)  throws OpRiskException {
         
-        // Integer.valueOf throws NumberFormatException for a non-numeric code such as "A1", so
-        // this hook needs numeric codes.
-        Integer cd = Integer.valueOf(code);
+        // A non-numeric code such as "A1" is reported as an invalid value before anything is
+        // created.
+        Integer cd = parseConfidentialityCd(code);
         Confidentiality object = Confidentiality.object.create(cd, language, s);
         object.setConfidentialityDesc(description); 
         return object;
@@ -90,7 +91,8 @@
     
     /**
      * Returns null when the entry has no code or an empty one. Otherwise it looks the code up only
-     * in the language "DEF" and returns whatever fetchIfExists gives when no row matches.
+     * in the language "DEF" and returns whatever fetchIfExists gives when no row matches. A code
+     * without an integer reading is reported as an invalid value.
      */
     public Confidentiality fetchConfidentialityCode(
             DataLoadEntry       entry, 
@@ -102,7 +104,7 @@
             confidentialityCdStr = entry.getValue(CODE);
         }
         if (null != confidentialityCdStr && confidentialityCdStr.length() > 0) {
-            Integer confCd = Integer.valueOf(confidentialityCdStr);
+            Integer confCd = parseConfidentialityCd(confidentialityCdStr);
             return Confidentiality.object.fetchIfExists(confCd, "DEF", s);
         } else {
             return null;
@@ -112,7 +114,7 @@
     @Override
     protected CodeTable find(String code, String language, PersistenceSession s)
             throws OpRiskException {
-        Integer cd = Integer.valueOf(code);
+        Integer cd = parseConfidentialityCd(code);
         return Confidentiality.object.fetchIfExists(cd, language, s);
     }
     
@@ -120,21 +122,39 @@
     protected BusinessObjectList findAll(String code, PersistenceSession s) throws OpRiskException {
         ConfidentialityQuery query = Confidentiality.ALL;
         ConfidentialityQueryVariable qv = query.result();
+        Integer cd = parseConfidentialityCd(code);
+        // Matches the code across all languages, so one code can return several rows, one per
+        // language.
+        return query.withConstraint(Query.equalTo(qv.confidentialityCd, cd)).execute(s);
+    }
+    
+    /**
+     * Converts the text of a confidentiality code to its number. Plain integers are read as they
+     * stand, and any other text is read by the rules of the loader locale. Text that has no
+     * integer reading, including an empty one, is reported as an invalid value for the code key,
+     * so this never returns null.
+     */
+    private static Integer parseConfidentialityCd(String code) throws OpRiskException {
+        try {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException notPlain) {
+            // Not a plain integer, but the loader locale may still have a reading for it.
+        }
+        
         Integer cd = null;
         try {
             final Locale locale = LoaderUtils.getLocale();
-            // Parsing here uses the loader locale, unlike the plain Integer.valueOf in find and
-            // createObject, and a parse failure is reported as an invalid value for the code key.
             cd = ParsingUtils.parseInteger(code, locale);
-            // Matches the code across all languages, so one code can return several rows, one per
-            // language.
-            return query.withConstraint(Query.equalTo(qv.confidentialityCd, cd)).execute(s);
         }
         catch (OpRiskFrameworkError err) {
+            // No reading in the loader locale either. Reported below.
+            cd = null;
+        }
+        if (cd == null) {
             LoaderUtils.throwInvalidValue(CODE, code);
-            // won't get here. The above throws an exception
-            return null;
-        }
+        }
+        return cd;
     }
 
     /**
@@ -179,7 +199,8 @@
         
         if ((confidentiality == null) && (! allowNullResult)) 
         {
-            LoaderUtils.throwObjectNotFoundWithCode(Confidentiality.object, entry.getInteger(CODE).toString());
+            // Only an entry without a code gets here, so there is no number to put in the report.
+            LoaderUtils.throwObjectNotFoundWithCode(Confidentiality.object, "");
         }
         return confidentiality;
     }
@@ -230,7 +251,7 @@
      */
     protected CodeTable findAndUpdate(String code, String language, String description, DataLoadEntry entry,
             PersistenceSession s) throws OpRiskException {
-        Integer cd = Integer.valueOf(code);
+        Integer cd = parseConfidentialityCd(code);
         Confidentiality object = Confidentiality.object.fetchIfExists(cd, language, s);
         if (object != null) {
             object.setDescription(description);
